The UID-screen tests repeat the same steps over and over. Pressing "next" and letting the screen react is written out five times. Opening the screen with device type 6 appears twice, and the "refused as empty" checks appear twice. The literal 6 is spread between the opening intent and the assertions.

I want the tests to read as the scenarios they describe. A change to how the screen is opened or how "next" is pressed should only need making once. The cleaned, pasted UID should be checked as fully as the typed one: that it reaches the same add screen, with the same device type and not as an IP add.

Both tests build the screen the same way: an intent for `AddDeviceByUidActivity` carrying `device_type` 6, then `Robolectric.buildActivity(...).setup().get()`. Each attempt to go on is the same three steps: `performClick()` on `R.id.device_bt_next`, `ShadowLooper.idleMainLooper()`, then a look at `shadowOf(screen).getNextStartedActivity()`. That sequence appears five times across the two tests. The empty-UID case, both in its plain form and in the " <> " form, ends with the same pair of assertions: the `key_cloud_id_empty` toast, and no started activity. The number 6 is written twice where the screen is opened and again where the forwarded extra is compared, so the two could drift apart silently.

There is also an unevenness. The first test checks the new-UID intent thoroughly: that it is not null, that it targets `AddDeviceActivity`, the `dev_uId` value, `device_type`, and that `device_add_type_ip` is false. The second test checks only non-null and `dev_uId` for the pasted UID. The pasted case goes through the same "next" button to the same screen, so it deserves the same checks. Stopping at the UID leaves a gap where a cleaned UID could be forwarded with a wrong type and the test would still pass.

My plan is a small set of private static helpers at the bottom of the class, next to `startApp`, which already follows this pattern. `openScreen(app)` builds the screen with the type. `pressNext(screen)` clicks, idles the main looper and returns whatever was started, or null. `assertRefusedAsEmpty(app, screen)` presses next and checks the toast and that nothing was started. `assertOpensAddScreen(next, expectedUid)` holds the full set of intent checks. The type becomes a `DEVICE_TYPE` constant used both when opening and when asserting.

I am keeping the text entry in the test bodies rather than folding `setText` into the press helper. The pasted case asserts on the field's content between typing and pressing: "UM 00<31>" must already read "UM0031" in the `EditText`. A combined helper would either hide that check or need a second variant. The empty case in the first test also types nothing at all. Keeping `uid.setText(...)` visible keeps each scenario's input in plain sight.

One subtlety is ordering. `getNextStartedActivity()` consumes the started intent. Today the tests read it after checking the toast or the dialog. With `pressNext` it is read right after the looper idles, and the toast and dialog are checked afterwards. Reading the started-activity queue does not touch toasts or dialogs, so the assertions mean the same thing. In the bound-device case I keep the returned intent in a local and still assert it is null after confirming the dialog shows.

The first test's check that the freshly opened screen did not send the app back to its start stays where it is, in the first test only. I do not move it into `openScreen`. In the second test the user is already signed in before the screen opens. Adding a consuming check there would be a new claim about that path, and it is not part of this tidy-up.

Worked through with values, nothing changes for the existing cases. An empty field, or " <> " (which the field reduces to nothing), still yields the `key_cloud_id_empty` toast and no started activity. "UM0001", with `um0001` in the device map and login set, still shows a dialog and starts nothing. "UM0002" still produces an intent for `AddDeviceActivity` with `dev_uId` "um0002", `device_type` 6 and the IP flag false. For "UM 00<31>" the field still reads "UM0031", and `dev_uId` is still "um0031". Now the test additionally requires the component to be `AddDeviceActivity`, `device_type` to be 6 and `device_add_type_ip` to be false, as for the typed UID.

No check is dropped or loosened. The not-null assertion in the shared helper gains a message, so a failure says the add screen was not opened instead of failing bare. Every other assertion keeps its expected values. The tear-down still resets login and removes "um0001" from the device map, which the first test relies on.

Imports need no change. `Robolectric`, `ShadowLooper`, `ShadowToast`, `shadowOf`, `assertFalse` and `AddDeviceActivity` are all already imported and used. The helpers only move existing calls. The local `Intent open` variables disappear from the test bodies, but `Intent` is still needed for `next`, the helpers and `startApp`.

What the tests should pin down after this is unchanged in spirit, and a little sharper for the pasted UID. An empty or bracket-only UID is refused. A known UID shows the existing device instead of going on. Any accepted UID, whether typed or pasted with noise, reaches the add screen lower-cased, with the type it was opened for and not as an IP add.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceByUidTest {
 
+    /** The device type the type selection screen passes on, and the add screen must get back. */
+    private static final int DEVICE_TYPE = 6;
+
     @After
     public void tearDown() {
         AppVariate.setIsLoginSuccess(false);
@@ -52,16 +55,12 @@
         Application app = RuntimeEnvironment.getApplication();
         assertEquals(ExportApp.class, app.getClass());
         startApp(app);
-        Intent open = new Intent(app, AddDeviceByUidActivity.class).putExtra("device_type", 6);
-        AddDeviceByUidActivity screen = Robolectric.buildActivity(AddDeviceByUidActivity.class, open).setup().get();
+        AddDeviceByUidActivity screen = openScreen(app);
         EditText uid = screen.findViewById(R.id.device_et_uid);
         assertTrue("the screen sent the app back to its start", shadowOf(screen).getNextStartedActivity() == null);
 
         // Empty: refused with a hint, nothing opened.
-        screen.findViewById(R.id.device_bt_next).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(app.getString(R.string.key_cloud_id_empty), ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(screen).getNextStartedActivity() == null);
+        assertRefusedAsEmpty(app, screen);
 
         // Signed in, with a device already bound under that UID: its details are shown instead.
         AppVariate.setIsLoginSuccess(true);
@@ -70,24 +69,16 @@
         bound.setDeviceName("Front door");
         DeviceManager.getDeviceMap().put("um0001", bound);
         uid.setText("UM0001");
-        screen.findViewById(R.id.device_bt_next).performClick();
-        ShadowLooper.idleMainLooper();
+        Intent shown = pressNext(screen);
         Dialog exists = ShadowDialog.getLatestDialog();
         assertNotNull(exists);
         assertTrue(exists.isShowing());
-        assertTrue(shadowOf(screen).getNextStartedActivity() == null);
+        assertTrue(shown == null);
         exists.dismiss();
 
         // A new UID goes on to the add screen.
         uid.setText("UM0002");
-        screen.findViewById(R.id.device_bt_next).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(AddDeviceActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("um0002", next.getStringExtra("dev_uId"));
-        assertEquals(6, next.getIntExtra("device_type", -1));
-        assertFalse(next.getBooleanExtra("device_add_type_ip", false));
+        assertOpensAddScreen(pressNext(screen), "um0002");
     }
 
     @Test
@@ -95,25 +86,46 @@
         Application app = RuntimeEnvironment.getApplication();
         startApp(app);
         AppVariate.setIsLoginSuccess(true);
-        Intent open = new Intent(app, AddDeviceByUidActivity.class).putExtra("device_type", 6);
-        AddDeviceByUidActivity screen = Robolectric.buildActivity(AddDeviceByUidActivity.class, open).setup().get();
+        AddDeviceByUidActivity screen = openScreen(app);
         EditText uid = screen.findViewById(R.id.device_et_uid);
 
         // Only blanks and angle brackets: nothing is left of it, so it is refused as empty.
         uid.setText(" <> ");
-        screen.findViewById(R.id.device_bt_next).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(app.getString(R.string.key_cloud_id_empty), ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(screen).getNextStartedActivity() == null);
+        assertRefusedAsEmpty(app, screen);
 
         // Pasted with blanks and angle brackets: they are dropped and the add screen gets the clean UID.
         uid.setText("UM 00<31>");
         assertEquals("UM0031", uid.getText().toString());
+        assertOpensAddScreen(pressNext(screen), "um0031");
+    }
+
+    /** Opens the UID screen as the type selection screen does. */
+    private static AddDeviceByUidActivity openScreen(Application app) {
+        Intent open = new Intent(app, AddDeviceByUidActivity.class).putExtra("device_type", DEVICE_TYPE);
+        return Robolectric.buildActivity(AddDeviceByUidActivity.class, open).setup().get();
+    }
+
+    /** Presses "next", lets the screen react and returns the screen it opened, if any. */
+    private static Intent pressNext(AddDeviceByUidActivity screen) {
         screen.findViewById(R.id.device_bt_next).performClick();
         ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals("um0031", next.getStringExtra("dev_uId"));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Presses "next" and checks the UID is refused as empty, with a hint and nothing opened. */
+    private static void assertRefusedAsEmpty(Application app, AddDeviceByUidActivity screen) {
+        Intent next = pressNext(screen);
+        assertEquals(app.getString(R.string.key_cloud_id_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(next == null);
+    }
+
+    /** Checks the add screen was opened by cloud id for the given UID and the screen's device type. */
+    private static void assertOpensAddScreen(Intent next, String expectedUid) {
+        assertNotNull("the add screen was not opened", next);
+        assertEquals(AddDeviceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(expectedUid, next.getStringExtra("dev_uId"));
+        assertEquals(DEVICE_TYPE, next.getIntExtra("device_type", -1));
+        assertFalse(next.getBooleanExtra("device_add_type_ip", false));
     }
 
     /** The app's start as AppStartTest runs it, up to the screen the start screen opens. */
